The video list can only be searched by text and by channel. Users who want to see just recent videos get everything, oldest included. The search should accept an optional "published after" time, and leave existing callers and results unchanged when no time is given.

Today doInBackground builds the request from LiveSearchTask.searchUrl(order). It adds an encoded q parameter when the query is not blank and a channelId parameter when one is given. The request cannot be limited by date. A channel with a long history therefore fills the single fetched page with whatever the order puts first, and a user who wants this week's videos has no way to ask for them. The search service behind this URL accepts a publishedAfter parameter in RFC 3339 form. It is probably not already part of searchUrl, because that method only receives the order.

I add a publishedAfter field and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with null. VideoListActivity creates the task with seven arguments, so that call still compiles and still sends exactly the request it sends today. I considered a setter called after construction instead. A constructor argument keeps the task's inputs fixed before execute, like the other fields, so the task cannot end up half-configured.

In doInBackground the time is handled like the query. A null or blank value adds nothing, which AppUtils.isBlank already covers. Any other value is URL-encoded as UTF-8, because the colons in a timestamp should not go raw into the query string. For example, with query "pubg" and channelId null, the present lines produce searchUrl(order) + "&q=pubg". The new lines produce the same URL when publishedAfter is null. With publishedAfter "2018-01-01T00:00:00Z" they append "&publishedAfter=2018-01-01T00%3A00%3A00Z". If the server rejects a malformed time, the request probably throws. The existing catch then turns that into an empty list, and onPostExecute shows the no-videos screen, just as it does for any other failed request.

Nothing in onPostExecute needs to change, because filtering happens on the server and the flag work only sees what comes back. A test should pin three things. The seven-argument constructor yields a URL with no publishedAfter. A blank time is ignored. A real timestamp is appended once, encoded, after the channel filter.

@@ -33,9 +33,20 @@
     private String order;
     private String query;
     private String channelId;
+    private String publishedAfter;
 
     public VideoSearchTask(VideoListActivity activity, Context context, ProgressDialog progressDialog,
                            ListView listView, String order, String query, String channelId) {
+        this(activity, context, progressDialog, listView, order, query, channelId, null);
+    }
+
+    /**
+     * Same search, limited to videos published after the given RFC 3339 time, such as
+     * 2018-01-01T00:00:00Z. A null or blank value sets no limit.
+     */
+    public VideoSearchTask(VideoListActivity activity, Context context, ProgressDialog progressDialog,
+                           ListView listView, String order, String query, String channelId,
+                           String publishedAfter) {
         this.activity = activity;
         this.context = context;
         this.progressDialog = progressDialog;
@@ -43,6 +54,7 @@
         this.order = order;
         this.query = query;
         this.channelId = channelId;
+        this.publishedAfter = publishedAfter;
     }
 
     @Override
@@ -57,6 +69,10 @@
             }
             if (channelId != null) {
                 url += "&channelId=" + channelId;
+            }
+            // The time is encoded like the query, so its colons stay inside the parameter.
+            if (!AppUtils.isBlank(publishedAfter)) {
+                url += "&publishedAfter=" + URLEncoder.encode(publishedAfter, "UTF-8");
             }
             return LiveSearchTask.readVideos(AppUtils.fetchJson(url));
         } catch (Exception e) {
